The time and size texts shown in the player and file list break down once values pass their biggest unit. Player times wrap every hour, so a 90-minute video reports its length as "30:00". File sizes stop at TB, so anything a petabyte or larger reads as thousands of TB. A size just under a unit boundary rounds to "1,024 KB" instead of "1 MB". These texts should show hours once a time reaches an hour, cover every size a long can hold, and never show 1,024 of a unit. A negative time should show as "00:00".

Two helpers here turn raw numbers into text for people to read. The player screens pass the current position and the total duration through minutesSeconds for their elapsed and duration labels. The file list adapter passes each entry's byte count through readableFileSize. Both fail the same way: when a value is larger than the top unit they support, the text either wraps around or keeps growing in the wrong unit. I want to fix that in both, and change nothing below those limits.

minutesSeconds formats ms / 60000 % 60 and ms / 1000 % 60 as "%02d:%02d". Its comment already admits that an hour or more wraps. For a music player that was mostly harmless. For video, and for long recordings on a network drive, it is plainly wrong. Take 3725000 ms, which is one hour, two minutes and five seconds. It gives 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the label reads "02:05", exactly what a two-minute clip would show. A 90-minute film shows a duration of "30:00". Because the elapsed label uses the same helper, it jumps back to "00:00" at the one-hour mark.

The fix keeps the "%02d:%02d" format for anything under an hour, so every short track looks as it does now. From one hour on, hours go in front as "%d:%02d:%02d". The minutes and seconds are computed the same way as before, and the hours are ms divided by an hour in milliseconds. So 3725000 becomes "1:02:05" and 5400000 becomes "1:30:00". I leave the hours unpadded because that is the usual player convention and it keeps the label as short as possible. I considered a separate method that formats the elapsed time to match the width of the duration, so a long video would show "0:59:59" instead of "59:59". That would mean changing every caller to pass both values. The problem is the wrap, not the width, so I keep the single-argument signature and the name minutesSeconds, which several screens call.

Negative input needs a decision. Under the present lines, Java's truncating division sends -1 to "00:00". A media player typically reports -1 when the duration is unknown, for example on some streams. A larger negative value such as -5000 gives "00:-5", because -5000 / 1000 % 60 is -5. I clamp negative times to zero first. The -1 case stays "00:00" as today, and nothing can show a minus sign inside the label. This is the only change below one hour, and the task names it.

readableFileSize has two separate defects. The first is the unit ceiling. The units array ends at TB and the group is capped with Math.min, so a long of 2^50 bytes is divided by 1024^4 and shown as "1,024 TB". The comment even says that sizes beyond TB stay in TB. A long can hold up to about 8 EB, so the table needs PB and EB. Then every positive long has a unit in which it is less than 1024.

The second defect is subtler and affects ordinary files. The group comes from the floored log ratio, and DecimalFormat rounds the quotient to one decimal only afterwards. Take 1048575 bytes, which is one byte short of a mebibyte. The log ratio is just under 2, so group is 1. The quotient is 1023.999..., and with the "#,##0.#" pattern that becomes "1,024 KB". The unit was chosen before rounding, so rounding can push the value up to 1024 of the smaller unit. The new code decides the unit after rounding. If the rounded value reaches 1024 and there is a larger unit left, it moves up one unit and rounds again. For 1048575 the second pass gives 0.99999904..., which rounds to 1.0, so the text is "1 MB".

For the group itself I use the position of the highest set bit instead of logarithms. One kibibyte is 2^10, so floor(log1024(size)) is (63 - Long.numberOfLeadingZeros(size)) / 10. This is exact integer arithmetic with no chance of a ratio landing just below a whole number. For 1536 the highest bit is bit 10, so group is 1, as the old comment says, and the result is still "1.5 KB". For 1023 the highest bit is 9, so group is 0 and the text stays "1,023 B".

The division is done in BigDecimal, not double. A double carries only 53 bits of mantissa, so at the top of the range the quotient is already rounded before the display rounding. Dividing a BigDecimal by a power of two always terminates, so the plain divide call without a MathContext is exact and cannot throw. I then apply setScale(1, HALF_EVEN). That is one rounding step, and it uses the same half-even mode DecimalFormat applies by default, so the value is already final when the formatter sees it. For example, 1280 bytes is exactly 1.25 KB. Today's double path rounds that half-even to "1.2 KB", and the new path gives 1.2 as well. The same pattern "#,##0.#" formats the BigDecimal directly, so grouping separators, the hidden ".0" and the locale-dependent symbols stay as they are. I keep the default locale on purpose. This is display text, and switching to a fixed locale would change the output for every user.

The carry step needs a bound check. The raw group guarantees size < 1024^(group+1), so before rounding the value is strictly below 1024, and only rounding can lift it to 1024.0. After moving up one unit, the value is at least about 0.99995, which rounds to 1.0, and can never reach 1024 again, so one retry is enough. The group < SIZE_UNITS.length - 1 guard never fires in practice, because at EB even Long.MAX_VALUE is only 7.99... before rounding. It is there so the array index can never go out of range. Long.MAX_VALUE has its highest bit at 62, which gives group 6, and it rounds to "8 EB". The shift 1L << (10 * group) goes up to 2^60, which still fits in a long.

Outside the two methods, the units table moves into a static final array next to the other constants, with PB and EB added. A BigDecimal constant for 1024 serves the carry comparison, and an hour in milliseconds gets a named constant. The imports gain java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because the method still uses it. The zero and negative shortcuts in readableFileSize keep their exact texts, "0 B" and "", so the "Back" row in the list looks the same. Both methods' comments describe the wrapping and the TB ceiling as intended behaviour, so I rewrite them to describe the new rules with the examples above.

Callers need no changes. The player code passes int positions, which widen to long as before. The adapter passes a long. Neither depends on the exact shape of the text beyond displaying it. The only visible differences are the ones the task asks for: hours from one hour on, PB and EB, the carry at unit boundaries, and negative times clamped to "00:00".

A test should pin down both sides of each boundary. For minutesSeconds: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", -1 gives "00:00" and -5000 gives "00:00". For readableFileSize: -1 gives "", 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1 KB", 1280 gives "1.2 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB", 1L << 50 gives "1 PB" and Long.MAX_VALUE gives "8 EB". These should run in an English locale so the separators are predictable.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,10 @@
 	 */
 	private static final String PATH_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~/";
 	private static final Pattern URL_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*");
+	/** Binary size units, each 1024 times the one before; EB is large enough for every long */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+	private static final long MS_PER_HOUR = 3600000L;
 
 	/* Keeps ASCII letters and digits only */
 	public static InputFilter alphabetFilter = new InputFilter() {
@@ -112,22 +118,45 @@
 		return format.format(new Date());
 	}
 
-	/* Minutes and seconds of a time in milliseconds in any time zone: "02:05" for 125000; an hour or more wraps */
+	/*
+	 * Minutes and seconds of a time in milliseconds in any time zone: "02:05" for 125000. From one
+	 * hour on the hours come first, so 3725000 gives "1:02:05" and does not wrap. A negative time,
+	 * such as the -1 a player reports for an unknown duration, shows as "00:00".
+	 */
 	public static String minutesSeconds(long ms) {
-		return String.format("%02d:%02d", ms / 60000 % 60, ms / 1000 % 60);
+		if (ms < 0)
+			ms = 0;
+		long minutes = ms / 60000 % 60;
+		long seconds = ms / 1000 % 60;
+		if (ms < MS_PER_HOUR)
+			return String.format("%02d:%02d", minutes, seconds);
+		return String.format("%d:%02d:%02d", ms / MS_PER_HOUR, minutes, seconds);
 	}
 
-	/* "" for a negative size (the "Back" row) */
+	/*
+	 * "" for a negative size (the "Back" row). Binary units run up to EB, so every long fits, and
+	 * the unit is chosen after rounding: 1048575 bytes show as "1 MB", never "1,024 KB".
+	 */
 	public static String readableFileSize(long size) {
 		if (size < 0)
 			return "";
 		if (size == 0)
 			return "0 B";
-		String[] units = { "B", "KB", "MB", "GB", "TB" };
-		// Index of the power of 1024. For 1536 the log ratio is about 1.06, so group is 1 and the
-		// result is "1.5 KB" in an English locale. Sizes beyond TB stay in TB.
-		int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+		// Exact index of the power of 1024: the highest set bit divided by ten. For 1536 the
+		// highest bit is 10, so group is 1 and the result is "1.5 KB" in an English locale.
+		int group = (63 - Long.numberOfLeadingZeros(size)) / 10;
+		BigDecimal value = sizeInUnit(size, group);
+		// Rounding to one decimal can reach 1024 of the smaller unit; show it as 1 of the next.
+		if (value.compareTo(UNIT_LIMIT) >= 0 && group < SIZE_UNITS.length - 1)
+			value = sizeInUnit(size, ++group);
+		return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[group];
+	}
+
+	/* The size in the given power of 1024, rounded half-even to one decimal as the display does */
+	private static BigDecimal sizeInUnit(long size, int group) {
+		// Dividing by a power of two is exact, so the only rounding is the one to one decimal.
+		return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1L << (10 * group)))
+				.setScale(1, RoundingMode.HALF_EVEN);
 	}
 
 	private static boolean isAscii(String key) {
